A postcode search result can only be read. Someone who wants the address in a letter, form or message has to retype it from the row, which is slow and invites mistakes in the digits. Long-pressing a result should copy its address to the clipboard as shown: the street if there is one, then the district, then the postcode with the municipality.

The constructor looks up six text views and stops there. It attaches no listener to the row, so a finished search result is a dead end: the postcode, which is the thing the user came for, has to be carried elsewhere by eye. The adapter inflates the row, wraps it through newInstance and binds with setPostcodeItem, so the holder is the one place that has both the row view and all the displayed values. The gesture belongs here and no caller has to change.

I attach the long-press listener once, in the constructor, rather than on every bind. It then reads the text views at the moment of the press, so a recycled row copies whatever it currently displays, and no reference to the bound item has to be kept. Reading the views also means the postcode is copied in the form the user sees rather than as the raw value. I prefer a long press to a plain tap because it is the usual copy gesture and is less easily triggered while scrolling.

Take a row showing street "Main 12", district "Old Town", postcode "110 00" and municipality "Springfield". Today a long press on it does nothing in this class and the clipboard stays as it was. With the listener the clipboard receives three lines: "Main 12", "Old Town" and "110 00 Springfield". For a result without a street, the same row gives two lines, "Old Town" and "110 00 Springfield".

The street needs care. A result without one probably has its street view hidden at bind time rather than emptied, so a reused row could still hold the text of an earlier result. I therefore test the visibility of mTextViewStreet and not its content; otherwise a stale street could slip into someone else's address. The district is left out when it is blank, so that no empty line appears in the middle. If the clipboard service is missing, the method returns false and the press counts as unhandled. On success it returns true, which also makes the platform give its normal long-press vibration. I add no message of my own, since that would need a new translated string, and recent Android versions already confirm a copy themselves. The clip label is simply the displayed postcode.

A test should bind a result with a street, long-press the row and compare the full clip text. It should then bind a result without a street to the same holder and check that the earlier street is absent, as this is the case most likely to break. A blank district deserves a check too. It still has to be checked that the row layout does not make its text views selectable, because those would take the long press before the row does.

@@ -5,6 +5,9 @@
  */
 package cz.telrivex.postaonline2.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,42 @@
         mTextViewDistrict = view.findViewById(R.id.text_view_district);
         mTextViewStreet = view.findViewById(R.id.text_view_street);
         mTextViewStreetLabel = view.findViewById(R.id.text_view_street_label);
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    // Copies the address as the row shows it now; returns false when there is no clipboard.
+    private boolean copyAddressToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)
+                itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        StringBuilder address = new StringBuilder();
+        // A hidden street view may still hold the text of an earlier result, so its visibility
+        // decides, not its content.
+        if (mTextViewStreet.getVisibility() == View.VISIBLE)
+        {
+            address.append(mTextViewStreet.getText()).append('\n');
+        }
+        if (!StringUtils.isNullOrWhiteSpace(mTextViewDistrict.getText().toString()))
+        {
+            address.append(mTextViewDistrict.getText()).append('\n');
+        }
+        address.append(mTextViewPostcode.getText()).append(' ').append(mTextViewMunicipality.getText());
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewPostcode.getText(), address.toString()));
+        return true;
     }
 
     public static FindPostcodeViewHolder newInstance(View view)
